The move helper's documentation promises moves across storages, but that only holds for single files. A directory with anything in it, such as an issue's folder, cannot simply be renamed onto another storage. The platform refuses and the caller gets an exception, so nothing moves. Moving a directory to another storage should work like moving a file: the whole tree arrives at the target and the source goes away. A failure partway through must not leave a half-filled target behind. The existing replace behaviour and the errors for an occupied target stay as they are.

Today `move` is a thin wrapper around `Files.move`. It passes `REPLACE_EXISTING` when `replace` is true and no options otherwise. That is enough when the move is a rename, meaning a file anywhere, or a directory on the same storage. `Files.move` only promises to move a non-empty directory when no entries have to be carried along. When source and target sit on different file stores, a rename is impossible and the entries would have to be copied. The method refuses that with an IOException instead. The default provider on Unix-like systems reports it as DirectoryNotEmptyException. The Javadoc above `move` still says "across storages too", which is only true for files and empty directories.

Here is a concrete case. `from` is an issue directory on internal storage holding some page files, `to` is a path on external storage that does not exist yet, and `replace` is true. Under the present lines `Files.move` throws DirectoryNotEmptyException. The source stays where it is and nothing appears at the target. The app uses this helper when issues are moved between storages, so that path probably breaks for any issue moved as a whole directory. Moving the same single file between the two storages works today and keeps working, because `Files.move` falls back to copy-and-delete for regular files by itself.

My plan is to keep `Files.move` as the first attempt and catch only DirectoryNotEmptyException around it. In that case I fall back to copying the tree and then deleting the source. Renames stay atomic and cheap wherever the platform can do them. The fallback is reached only where today's code throws anyway. I could check file stores up front with `Files.getFileStore`, but that adds a second code path for the common case and can itself fail on odd mounts. Catching the exact failure follows what the platform actually decided.

DirectoryNotEmptyException has a second source, and the catch must tell it apart. With `replace` true and a non-empty directory already at `to`, `Files.move` throws the same exception because it cannot delete the target. That case must keep failing, since the task keeps the existing semantics for an occupied target. So the fallback runs only when `from` is a directory and `to` does not exist. In every other situation the original exception is rethrown unchanged. If `replace` is true and the target was an empty directory, the provider deletes it before trying the rename, so `to` no longer exists and the fallback proceeds, which is what replacing means there. With `replace` false and anything at the target, `Files.move` throws FileAlreadyExistsException. The catch does not touch that, so that error stays as it is.

The copy is a small recursive helper next to the existing `closeQuietly`, and it mirrors `delete`'s shape. For a directory it creates the target with `mkdir`, lists the children and recurses. For anything else it calls `Files.copy` with `COPY_ATTRIBUTES`, so timestamps survive as they would with a rename. Unlike `delete`, it must not be silent. A failed `mkdir` or a null from `listFiles` throws an IOException that names the path. A move that quietly drops entries would be worse than today's loud failure. I use `mkdir` and not `mkdirs` on purpose. The parent of `to` has to exist already, as it must for `Files.move`, so a wrong target path still fails instead of spawning directories.

Partial state is the main edge case. If copying stops midway, for example because the target storage fills up, the fallback deletes whatever it created at `to` with the existing recursive `delete` and rethrows. The source is untouched at that point, so the caller sees the same situation as a failed move today. Only after the whole tree is copied is the source removed with `delete`. That removal stays best-effort, like `delete` itself: the data is already complete at the target, and reporting failure then would mislead callers into thinking nothing moved.

Within the file, the change needs one import for DirectoryNotEmptyException, the reworked `move` with its catch, and a private helper that does copy-then-delete with cleanup. It also needs the recursive copy helper placed near the other helpers. The Javadoc of `move` gains a sentence saying that a directory which cannot be renamed onto another storage is copied there and then deleted. No public signature changes, and callers that pass `replace` true for single files get exactly what they get now.

Under the new lines, the earlier example gives a full copy of the issue directory, with every page file, on external storage, and the internal copy is gone. The call returns normally. If the external storage runs out of space after a few pages, the caller gets the IOException from `Files.copy`. Nothing is left at `to`, and the internal directory is intact.

A test should pin down several behaviours. A non-empty directory moved to a path on a different file store arrives complete, including nested subdirectories, and the source no longer exists. A same-store directory move still works as a rename. A move onto an existing non-empty directory with `replace` true still throws DirectoryNotEmptyException and leaves both trees intact. A move onto any existing target with `replace` false still throws FileAlreadyExistsException. A copy failure injected partway, for instance an unreadable file in the source, leaves no target and an untouched source.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
@@ -32,13 +33,34 @@
         }
     }
 
-    /** Moves from to to, across storages too; replace lets it overwrite an existing target. */
+    /**
+     * Moves from to to, across storages too; replace lets it overwrite an existing target.
+     * A directory that cannot be renamed onto another storage is copied there and then deleted.
+     */
     public static void move(File from, File to, boolean replace) throws IOException {
-        if (replace) {
-            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        } else {
-            Files.move(from.toPath(), to.toPath());
+        try {
+            if (replace) {
+                Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.move(from.toPath(), to.toPath());
+            }
+        } catch (DirectoryNotEmptyException e) {
+            if (!from.isDirectory() || to.exists()) {
+                throw e;
+            }
+            moveTree(from, to);
         }
+    }
+
+    /** Copies the directory tree from to to, then deletes from; a failed copy leaves no partial target. */
+    private static void moveTree(File from, File to) throws IOException {
+        try {
+            copyTree(from, to);
+        } catch (IOException e) {
+            delete(to);
+            throw e;
+        }
+        delete(from);
     }
 
     /** Reads a text stream to its end, then closes it. */
@@ -77,6 +99,24 @@
         }
     }
 
+    /** Copies a file, or a directory with everything under it, to a target that does not exist yet. */
+    private static void copyTree(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            if (!to.mkdir()) {
+                throw new IOException("Cannot create directory " + to);
+            }
+            File[] children = from.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list directory " + from);
+            }
+            for (File child : children) {
+                copyTree(child, new File(to, child.getName()));
+            }
+        } else {
+            Files.copy(from.toPath(), to.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        }
+    }
+
     public static void closeQuietly(Closeable closeable) {
         try {
             if (closeable != null) closeable.close();
